Binding a row in the group share list does too much. Each time a row is bound, onBindViewHolder fills in the texts and avatar and also sets up fresh tap and long-press handling, even when that row already has it from an earlier bind. What a row shows is tangled up with how it reacts, so either is awkward to change alone. Please simplify this so that binding only puts a user into a row and the touch handling is set up once per row. What rows show, what the listeners receive and the analytics report must stay as they are.

onBindViewHolder currently carries three separate jobs in one body. It looks up the SharedUserInfoExtBean for the row, it writes the mobile number, the display name and the avatar into the holder's views, and it then builds two anonymous listeners and attaches them to holder.view. Only the first two depend on which user the row is showing. The third is the same code every time, apart from the one bean it captures.

That captured bean is the cause of the tangle. Because personBean is a local variable that both onClick and onLongClick close over, the listeners have to be rebuilt whenever the bean changes, which means on every bind. A RecyclerView reuses its holders, so a row that is bound ten times while the user scrolls gets ten click listeners and ten long-click listeners, each replacing an equivalent one. The cost is small, but the shape is wrong: two thirds of a method meant to display data is listener plumbing.

If the row itself remembers which user it was last bound to, the listeners no longer need to capture anything that changes. They can be attached once, when the holder is created, and read the user from the holder when they fire. So I give GroupShareEditViewHolder a private mPerson field and a private bind method that sets it and fills the three views. onBindViewHolder shrinks to one statement that fetches the bean and hands it over.

The listeners move to a private wireListeners method on the adapter, called from onCreateViewHolder just before the holder is returned. They belong on the adapter and not in the holder, because the holder is a static nested class while mOnItemClickListener and mOnItemLongClickListener are reached through the adapter instance. Moving them into the holder would mean passing the adapter or both callbacks through its public constructor, and I do not want to change that constructor's signature for an internal tidy-up.

The tempting alternative is to store nothing and look the bean up in mPersonList by getAdapterPosition inside the listener. I reject that because it changes behaviour. Between a change to the data and the next layout, a holder can report NO_POSITION, which is -1, and mPersonList.get(-1) throws. Even with a valid position, the list is refilled in place, so the index could already point at a different user from the one on screen. Today a tap always delivers the bean the row was bound to, and reading mPerson keeps exactly that.

Another option is to keep building listeners on each bind but fold both into one named class that takes the bean. That tidies the text and leaves the repeated set-up in place, so it solves only half of the problem. Putting the bean in the view's tag would also work, but it needs a cast on the way out and uses a slot that something else could overwrite. A typed field on the holder is plainer.

Take a row bound to a user with mobile "555-0100", username "", memberName "m1" and an empty head picture. At present the phone view gets "555-0100", the empty username makes the conditional choose "m1", and the avatar falls to personal_user_icon_default. With bind the same three values reach the same three views. The only difference there is that the username and the head picture URL are each read into a local once, where the getters may now be called twice. For a plain bean that gives the same result.

Now let the same holder be reused for a second user with username "ann" and memberName "m2". Today the second bind attaches two new listeners that hold the second bean, and a tap passes that bean to onItemClick. Under the new arrangement no listener is created; mPerson simply moves from the first bean to the second, and the listener attached at creation passes holder.mPerson, again the second bean. The display name is "ann" in both cases, because a non-empty username wins over the member name.

The timing of the callback fields matters too, since the listeners are now attached earlier. Both of them test mOnItemClickListener or mOnItemLongClickListener when they fire, not when they are attached, and that stays so. A callback registered after the rows have been created is therefore still picked up on the next tap, and one replaced later takes effect at once. Nothing about when the caller registers needs to change.

I keep the body of each listener as it stands. onClick retains its SensorsDataInstrumented annotation and calls trackViewOnClick after the item callback, whether or not a callback is set. onLongClick still evaluates its return value after the callback has run. Returning early on null would read a little shorter, but a callback that unregisters itself during the call would then get true where it gets false now. That is an unlikely case, yet there is no reason to alter it in a change meant to preserve behaviour.

mPerson is null between creation and the first bind. A holder is bound before its row is laid out, so a user cannot touch a row in that state and I add no special handling for it. As for memory, a pooled holder keeps a reference to its last bean through the field. The listeners hold the same reference today through their captured variable, so nothing is retained for longer than before.

The names that other code may use stay put. The public views on the holder, including view, remain public and final, and the new members are private. The activity that owns this adapter creates it with an empty list, fills it through setData and reads a bean back from getData by adapter position. None of that goes through the binding code, so it compiles and behaves as it does now.

Some comments have to follow the code. The description at the top says that binding wires the tap and the long press, which stops being true, so it needs to say that this happens when a row is created. The notes on the mobile number, on username taking precedence and on resetting the avatar for recycled rows still hold, and they travel with the statements they explain. The holder's own description gains a sentence saying that it fills its views and remembers its user.

A test should pin down the reuse case above all: create one holder, bind it to a first user and then to a second, perform a click and a long click, and check that both callbacks receive the second bean. It should also check that a callback set after the holder is created is still called, and that onLongClick reports false when no long-click callback is set. For display, the "m1" and "ann" examples cover both branches of the name, and binding a user without a picture after one with a picture covers the avatar reset.

@@ -1,8 +1,8 @@
 /*
  * Shows the users of a group share, one row per SharedUserInfoExtBean, in a list the caller
  * supplies. setData refills that list in place and redraws every row. Binding shows the mobile
- * number, a display name and an avatar, and it wires both a tap and a long press to listeners the
- * caller sets. Taps are also reported to the analytics helper.
+ * number, a display name and an avatar. A tap and a long press are wired once, when a row is
+ * created, to listeners the caller sets. Taps are also reported to the analytics helper.
  */
 package com.calverex.smart.sharedevice.adapter;
 
@@ -57,49 +57,44 @@
 
     @Override
     public void onBindViewHolder(GroupShareEditViewHolder holder, int position) {
-        // The bean is looked up by the holder's current adapter position and captured by both
-        // listeners below.
-        final SharedUserInfoExtBean personBean = mPersonList.get(holder.getAdapterPosition());
-        // Unlike the device share rows, this row shows the mobile number rather than the username.
-        holder.mPhoneNumberView.setText(personBean.getMobile());
-        // The username is preferred here, the reverse of the device share rows: only an empty
-        // username shows the member name. For example, username "" and memberName "m1" shows "m1".
-        holder.mUsernameView.setText(personBean.getUsername().isEmpty() ? personBean.getMemberName() : personBean.getUsername());
-        // An empty or null URL shows the default icon. Because both branches set an image, a
-        // recycled row never keeps the previous user's picture.
-        if (!TextUtils.isEmpty(personBean.getHeadPic())){
-            holder.mUserIconView.setImageURI(personBean.getHeadPic());
-        } else {
-            holder.mUserIconView.setActualImageResource(R.drawable.personal_user_icon_default);
-        }
+        holder.bind(mPersonList.get(holder.getAdapterPosition()));
+    }
+
+    @Override
+    public GroupShareEditViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.sharedevice_recycle_item_group_share_edit, parent, false);
+        GroupShareEditViewHolder holder = new GroupShareEditViewHolder(view);
+        wireListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Called once per holder. Both listeners read the holder's person when they fire, so a
+     * recycled row reports the user it was last bound to.
+     */
+    private void wireListeners(final GroupShareEditViewHolder holder) {
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, personBean);
+                    mOnItemClickListener.onItemClick(v, holder.mPerson);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // The long press hands the listener the same captured bean that a tap would.
+        // The long press hands the listener the same person that a tap would.
         holder.view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (mOnItemLongClickListener != null) {
-                    mOnItemLongClickListener.onItemLongClick(v, personBean);
+                    mOnItemLongClickListener.onItemLongClick(v, holder.mPerson);
                 }
                 // The long press is marked as handled when a long-click listener is set, so lifting
                 // the finger afterwards does not also fire the click listener.
                 return mOnItemLongClickListener != null;
             }
         });
-    }
-
-    @Override
-    public GroupShareEditViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.sharedevice_recycle_item_group_share_edit, parent, false);
-        return new GroupShareEditViewHolder(view);
     }
 
     /**
@@ -116,7 +111,8 @@
     }
 
     /**
-     * Unlike the device share holder, this one has no invalid-share tip.
+     * Fills its own views and remembers the user it shows. Unlike the device share holder, this
+     * one has no invalid-share tip.
      */
     public static class GroupShareEditViewHolder extends RecyclerView.ViewHolder {
 
@@ -128,12 +124,33 @@
 
         public final SimpleDraweeView mUserIconView;
 
+        // The user this row was last bound to, or null before the first bind.
+        private SharedUserInfoExtBean mPerson;
+
         public GroupShareEditViewHolder(View v) {
             super(v);
             view = v;
             mUsernameView = (TextView) v.findViewById(R.id.user_name);
             mPhoneNumberView = (TextView) v.findViewById(R.id.tv_phone_number);
             mUserIconView = (SimpleDraweeView) v.findViewById(R.id.iv_head_icon);
+        }
+
+        private void bind(SharedUserInfoExtBean person) {
+            mPerson = person;
+            // Unlike the device share rows, this row shows the mobile number rather than the username.
+            mPhoneNumberView.setText(person.getMobile());
+            // The username is preferred here, the reverse of the device share rows: only an empty
+            // username shows the member name. For example, username "" and memberName "m1" shows "m1".
+            String username = person.getUsername();
+            mUsernameView.setText(username.isEmpty() ? person.getMemberName() : username);
+            // An empty or null URL shows the default icon. Because both branches set an image, a
+            // recycled row never keeps the previous user's picture.
+            String headPic = person.getHeadPic();
+            if (!TextUtils.isEmpty(headPic)){
+                mUserIconView.setImageURI(headPic);
+            } else {
+                mUserIconView.setActualImageResource(R.drawable.personal_user_icon_default);
+            }
         }
 
     }
